The extension test loads a single jar and plays only short messages through the echo extension. Its listener on the echo output can record sysex, but nothing ever sends one, so a break in forwarding sysex would go unnoticed. Nor do we check that extensions from separate jars in the same folder start and run side by side.

Please cover both: two extensions from two jars, with real sysex travelling from one through the other to a listening port, and both stopping cleanly. The existing scenario must keep all its checks, and the comments should describe what is covered.

The existing test writes one jar, echo.jar, whose service file names EchoDefinition and NoIdDefinition, and starts a registry on the folder. That covers a good definition next to a refused one, but only within one jar. A folder of extensions is meant to hold several jars, and nothing in this scenario would notice if a scan stopped after the first file or let one jar's service list hide another's.

The second gap is in the listener on "Loopback Echo Out". It implements receiveShortMessage and receiveSysex, and the latter puts the hex string of the data into the out queue. Yet the message that follows is 0x90 with 60 and 100, a plain note-on, and the last lines of the test only stop the registry. The sysex branch is there to record something that never arrives.

Both gaps can be closed by one scenario. I need a way to get sysex into the echo extension, and the only sending call this test makes is sendToLoopback with a status and two data values, which does not suit a message of arbitrary length. I would rather not assume another sending method on the MIDI class. An extension can send sysex through its own output port, so a second extension is a natural source, and it gives me a reason for a second jar.

The loopback ports make this workable. The echo writes to "Loopback Echo Out" and the test receives it by opening an input of the same name, so a name behaves as a pipe from writers to readers. An extension whose output is "Loopback Echo In" should therefore reach the echo just as sendToLoopback does. That this also holds for sysex is an inference, though a probable one, since the receiver interface has a method for it.

The new SysexSenderDefinition extends EchoDefinition, so it inherits the vendor, version and port counts and overrides only what differs. It gets its own id, because two definitions with one id in a registry would be a different scenario and might well be refused. Other tests already subclass EchoDefinition for their own definitions, so this follows a pattern the program uses, and it leaves EchoDefinition's code alone for them.

The sender does not fire in init. The registry may start the two extensions in either order, and a message sent while the echo has no callbacks yet would simply be lost. Instead it waits for a short message on "Loopback Sender In" and answers with the sysex. The test sends that trigger only after both extensions have reported init and the listener is open, so there is no race to hide behind a sleep.

Start order also matters for how events are read. If the sender wrote to the shared EVENTS queue, the test would have to accept two interleavings at start and again at stop. With a SENDER_EVENTS queue of its own, each extension's init and exit can be polled in a fixed order, and the echo's queue still contains only what the echo did. That is simpler than comparing sets, and a failure says directly which of the two is missing.

The message is F0 7D 10 20 F7, using the manufacturer id reserved for non-commercial use. I build the constant with NoteValueConverter.toHexString, the same call the listener uses on what it receives. The expected value and the recorded one then share a notation, and the test does not pin upper case or spacing, which are not its concern. The sender passes the same string to sendSysex; that method probably accepts it, as extensions send hex strings, but the first run has to confirm it.

Take the trigger 0x90, 36, 127 on "Loopback Sender In". Under the present lines no extension listens there and the out queue would stay empty. Under the new ones the sender puts the five bytes on "Loopback Echo In", the echo forwards them unchanged, and the first entry in out is the hex string of F0 7D 10 20 F7. If any link drops the message, poll gives null after five seconds and the assertion fails.

After that the test sends 0x90, 62, 5 straight to the echo and expects "in 144 62 5" in EVENTS and "144 62 6" in out. This does more than repeat the first scenario. Because the queues are read in order, a trigger that leaked into the echo would appear first as "in 144 36 127" and fail the check, and a doubled sysex would turn up in out before the short message. So it pins that ports stay separate without waiting for silence.

Stopping belongs to the scenario as well. stopAll has to end two extensions, and both queues must then yield "exit", with the same thirty seconds the existing stop allows. Reading those events also matters for the neighbours: EVENTS is static, so an "exit" left behind would be the first thing another test polls where it expects "init". The new test consumes every event it causes on a successful run.

Two tests now need a jar and a listener, so I move that code into writeExtensionJar and listenOn instead of copying it. For the existing call the service file gets the same content as before, the two class names each followed by a newline, because the loop writes them in the given order. The folder is still created first, now inside the method, and a second call on an existing folder does no harm since the result of mkdirs is ignored. None of the assertions around those blocks change.

I give the new test a folder of its own, "TwoJars", beside "Extensions". Should the base directory ever be shared between tests, an echo.jar from the other scenario could not slip in and upset the count of two drivers and no errors. Both tests open "Loopback Echo Out", and the earlier listener is not closed; it fills a queue that only its own test reads, so at worst it probably collects copies nobody looks at.

The comments need to keep up. The file header speaks of two static helpers, which stops being true with four, so it names the two that manage the application context and mentions the second scenario. The class comment says the test runs one extension. The comment on EchoDefinition claims that every message has its second data byte raised, which does not fit sysex; it should say that short messages are changed and sysex passes unchanged, as that is exactly what the new test relies on.

@@ -4,8 +4,10 @@
  * and ControllerRegistry.start turns the valid one into a driver and records the other as an
  * error. EchoDefinition's instances report their lifecycle and their input through the static
  * EVENTS queue. The test reads that queue and a port it opens on the echo output to follow
- * messages through a restart from the preferences and a final stop. The two static helpers create
- * and later quit an application context only when none is already running.
+ * messages through a restart from the preferences and a final stop. A second test starts two
+ * extensions from two jars, where SysexSenderDefinition sends sysex to the echo input and the echo
+ * forwards it. The static methods ensureAppContext and quitAppContextIfCreated create and later
+ * quit an application context only when none is already running.
  */
 package unnamed;
 
@@ -33,10 +35,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Load and validate extensions from the extensions folder; run one on MIDI ports. */
+/** Load and validate extensions from the extensions folder; run one or two on MIDI ports. */
 class ControllerExtensionTest extends ExtensionTestBase {
 
-    /** Echoes each message of its input to its output with the second data byte raised by one. */
+    /** Echoes each short message with the second data byte raised by one, and sysex unchanged. */
     public static class EchoDefinition extends ControllerExtensionDefinition {
         /**
          * The queue is static, so every instance and every test that uses these definitions shares
@@ -108,6 +110,42 @@
         @Override public UUID getId() { return null; }
     }
 
+    /** Sends a fixed sysex message to the input of the echo for each short message it receives. */
+    public static class SysexSenderDefinition extends EchoDefinition {
+        /** Separate from EVENTS, because the sender and the echo may start and stop in any order. */
+        static final BlockingQueue<String> SENDER_EVENTS = new LinkedBlockingQueue<>();
+        /** Written the same way as the sysex that listenOn records. */
+        static final String SYSEX = NoteValueConverter.toHexString(new byte[] {(byte) 0xF0, 0x7D, 0x10, 0x20, (byte) 0xF7});
+
+        @Override public UUID getId() { return UUID.fromString("7e1f0c52-6b8d-4f37-8a19-5c4d3e2b1a90"); }
+        @Override public String getName() { return "Sysex Sender"; }
+
+        @Override
+        public void listAutoDetectionMidiPortNames(AutoDetectionMidiPortNamesList list, PlatformType platformType) {
+            list.add(new String[] {"Loopback Sender In"}, new String[] {"Loopback Echo In"});
+        }
+
+        @Override
+        public ControllerExtension createInstance(ControllerHost host) {
+            return new ControllerExtension(this, host) {
+                @Override
+                public void init() {
+                    getMidiInPort(0).setMidiCallback((status, data1, data2) -> getMidiOutPort(0).sendSysex(SYSEX));
+                    SENDER_EVENTS.add("init");
+                }
+
+                @Override
+                public void exit() {
+                    SENDER_EVENTS.add("exit");
+                }
+
+                @Override
+                public void flush() {
+                }
+            };
+        }
+    }
+
     /**
      * This is static and shared across tests; it records whether this class made the current
      * context, so only such a context is quit.
@@ -135,18 +173,41 @@
         }
     }
 
+    /** Writes a jar that lists the given definitions, and creates the folder when it is missing. */
+    private static void writeExtensionJar(File folder, String jarName, Class<?>... definitions) throws Exception {
+        folder.mkdirs();
+        // The jar holds only the service file, and the classes it names are loaded from the test
+        // classpath; each name is on a line of its own.
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(folder, jarName)))) {
+            jar.putNextEntry(new ZipEntry("META-INF/services/" + ControllerExtensionDefinition.class.getName()));
+            for (Class<?> definition : definitions) {
+                jar.write((definition.getName() + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /** Opens the port and returns the queue that gets each message arriving there as text. */
+    private static BlockingQueue<String> listenOn(JavaSoundMidiApi api, String portName) throws Exception {
+        final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        api.openInPort(portName, new MidiPortReceiver() {
+            @Override
+            public void receiveShortMessage(int status, int data1, int data2) {
+                messages.add(status + " " + data1 + " " + data2);
+            }
+
+            @Override
+            public void receiveSysex(byte[] data) {
+                messages.add(NoteValueConverter.toHexString(data));
+            }
+        });
+        return messages;
+    }
+
     @Test
     void findsExtensionsAndRunsOneOnMidiPorts() throws Exception {
         ensureAppContext(dir);
         final File folder = dir.resolve("Extensions").toFile();
-        folder.mkdirs();
-        // The jar holds only the service file, and the classes it names are loaded from the test
-        // classpath; the names are separated by newlines.
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(folder, "echo.jar")))) {
-            jar.putNextEntry(new ZipEntry("META-INF/services/" + ControllerExtensionDefinition.class.getName()));
-            jar.write((EchoDefinition.class.getName() + "\n" + NoIdDefinition.class.getName() + "\n")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
+        writeExtensionJar(folder, "echo.jar", EchoDefinition.class, NoIdDefinition.class);
 
         final JavaSoundMidiApi api = new JavaSoundMidiApi();
         final ControllerRegistry registry = new ControllerRegistry(api, new LocalMidiProvider(), new MemoryGraphicsFactory());
@@ -162,19 +223,8 @@
         // blocking the test.
         assertEquals("init", EchoDefinition.EVENTS.poll(5, TimeUnit.SECONDS));
 
-        final BlockingQueue<String> out = new LinkedBlockingQueue<>();
         // The test listens on the extension's output port to see what the extension echoes.
-        api.openInPort("Loopback Echo Out", new MidiPortReceiver() {
-            @Override
-            public void receiveShortMessage(int status, int data1, int data2) {
-                out.add(status + " " + data1 + " " + data2);
-            }
-
-            @Override
-            public void receiveSysex(byte[] data) {
-                out.add(NoteValueConverter.toHexString(data));
-            }
-        });
+        final BlockingQueue<String> out = listenOn(api, "Loopback Echo Out");
         // 0x90 is status 144, a note-on with note 60 and velocity 100.
         JavaSoundMidiApi.sendToLoopback("Loopback Echo In", 0x90, 60, 100);
         assertEquals("in 144 60 100", EchoDefinition.EVENTS.poll(5, TimeUnit.SECONDS));
@@ -200,4 +250,33 @@
         // The restarted instance reports its exit when stopAll stops it.
         assertEquals("exit", EchoDefinition.EVENTS.poll(30, TimeUnit.SECONDS));
     }
+
+    @Test
+    void passesSysexBetweenExtensionsOfTwoJars() throws Exception {
+        ensureAppContext(dir);
+        final File folder = dir.resolve("TwoJars").toFile();
+        writeExtensionJar(folder, "echo.jar", EchoDefinition.class);
+        writeExtensionJar(folder, "sender.jar", SysexSenderDefinition.class);
+
+        final JavaSoundMidiApi api = new JavaSoundMidiApi();
+        final ControllerRegistry registry = new ControllerRegistry(api, new LocalMidiProvider(), new MemoryGraphicsFactory());
+        assertEquals(2, registry.start(folder).size());
+        assertEquals(0, registry.getErrors().size());
+        assertEquals("init", EchoDefinition.EVENTS.poll(5, TimeUnit.SECONDS));
+        assertEquals("init", SysexSenderDefinition.SENDER_EVENTS.poll(5, TimeUnit.SECONDS));
+
+        final BlockingQueue<String> out = listenOn(api, "Loopback Echo Out");
+        // The note only triggers the sender; the echo gets the sysex and forwards it.
+        JavaSoundMidiApi.sendToLoopback("Loopback Sender In", 0x90, 36, 127);
+        assertEquals(SysexSenderDefinition.SYSEX, out.poll(5, TimeUnit.SECONDS));
+        // The next entries of both queues belong to this note, so the echo never saw the trigger
+        // and forwarded the sysex only once.
+        JavaSoundMidiApi.sendToLoopback("Loopback Echo In", 0x90, 62, 5);
+        assertEquals("in 144 62 5", EchoDefinition.EVENTS.poll(5, TimeUnit.SECONDS));
+        assertEquals("144 62 6", out.poll(5, TimeUnit.SECONDS));
+
+        registry.stopAll();
+        assertEquals("exit", EchoDefinition.EVENTS.poll(30, TimeUnit.SECONDS));
+        assertEquals("exit", SysexSenderDefinition.SENDER_EVENTS.poll(30, TimeUnit.SECONDS));
+    }
 }
